The shared wait for background jobs can hand back a job that has not ended. After 60 seconds it returns whatever state it last read, so a job that is still waiting or running looks to the calling test like an ordinary result, and the failure reads as a wrong outcome. The limit also follows the system clock, so a clock correction can cut the wait short or stretch it. A wait that runs out should fail by itself, saying which job, its last state and the limit. Ended jobs must be returned as today. Cover this with tests.

The comment on `await` says it waits for the job to end, but the code promises less. The loop has two exits joined in one condition: the state is neither waiting nor running, or the clock has passed `end`. After the loop there is only `return s`, so nothing tells the two exits apart. A job that ended and a job the loop gave up on leave by the same door, and the caller has to notice the difference.

The callers I know of do not look for that difference. Most compare the result with `JobState.COMPLETE` and pass `CheckHealthJobTest.remark(id)` as the message, and one hands the state straight on from a submit call. On a timeout such an assertion still fails, but it reports a wrong state with the job's remark as explanation. According to the comment above `remark`, that column holds a summary on completion and an error text on failure, so for an unfinished job it probably says nothing useful.

The second weakness is the clock. `end` is computed from `System.currentTimeMillis()` and compared with it on every pass, so the limit measures calendar time and not elapsed time. If the machine's clock is corrected forward by two minutes just after the first read, the next check already sees the deadline behind it, and a healthy job is returned as running after a poll or so. If the clock goes back by two minutes, a stuck job holds the suite for about three minutes instead of one. `System.nanoTime()` with a subtraction has neither problem.

The simplest alternative is to keep the return and let each caller check for an unfinished state. That spreads one rule over many test classes, and the next caller can forget it. Since waiting for the end is this method's whole job, the failure belongs here. I throw an `AssertionError`, because a job that misses its limit is a failed expectation in a test and should be reported as one. It is unchecked, so the signature of `await` stays as it is and every caller still compiles.

To test this I need to control the states the loop sees. Submitting a real job and hoping to catch it while it runs would be a race, and waiting out a full minute is a poor test. So the loop moves into a package-private `awaitEnd`, which takes the job id, the limit and a supplier of states, and `await` calls it with 60000 and a lambda over `state(jobId)`. Production-like callers keep using `await`, while the tests feed `awaitEnd` a fixed sequence without touching the job table.

The order of steps in the loop matters. A job may finish during the last sleep, and today that final read is honoured even when the deadline has passed. I keep this by checking the limit only after a read has shown an unfinished state. A state other than waiting or running is always returned, however late it is seen. With a limit of 0 and a reader that reports `COMPLETE`, the result is `COMPLETE`; with the same limit and `RUNNING`, the call fails after a single read.

Take a reader that always reports `RUNNING`. Under the present lines the loop polls every 100 ms for 60 seconds and returns `RUNNING`, and `unknownItemFailsTheJob` would then complain that it expected `FAILED` and got `RUNNING`. Under the new lines, job 42 with a limit of 250 ms ends in an `AssertionError` whose text is "job 42 is still RUNNING after 250 ms", assuming `JobState` prints its plain name. For the ordinary sequence `RUNNING`, `RUNNING`, `FAILED`, both versions read three times and return `FAILED`.

For the callers this means one visible difference. When the limit runs out, `await` itself fails, and since Java evaluates arguments from left to right, a following `remark(id)` is no longer read in that case. I accept that, because the new message carries the job id and the state, which say more about a timeout. One caller compares with a variable `expected`; it is probably always an ended state, since a deliberate wait for a running job would make little sense with this helper, but that is worth checking.

The tests should pin three things. The first unfinished states are skipped and the first other state is returned, with no read left over in the sequence. A finished state is accepted even when there is no time left. An endless `RUNNING` ends in an assertion failure that names the job, the state and the limit. For the state I compare with `JobState.RUNNING.toString()`, so the test does not depend on how that type prints itself. I also avoid asserting an exact number of polls in the timeout case, because a slow machine could make fewer of them.

What I leave alone is the rest of the helper's behaviour. The pause between reads remains 100 ms, the limit for existing callers remains 60 seconds, and the state still comes from the job table, for the reason about `getProgress` given in the existing comment. That comment gets a short addition about the limit, the remark inside the method that the result may still be running goes away because it becomes false, and the description at the top of the file mentions that the wait is now tested as well.

@@ -3,18 +3,23 @@
  * checks that the job completes, each item is listed, and a deliberately risky trigger appears
  * under two risks. A job naming an unregistered item must fail. await, remark and column are
  * public helpers other job tests use to wait on t_isc_job_inst and read single-column query
- * results.
+ * results. The wait is tested here too: it must fail, not return, when a job outlasts the limit.
  */
 package kd.isc.iscb.platform.core.rc.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,15 +42,26 @@
  */
 public class CheckHealthJobTest extends HostTestBase {
 
-    /** 等任务结束；读任务表的状态（不调 getProgress：它在任务刚出队时会触发重新装载任务） */
+    /** 等任务结束，60 秒内未结束则断言失败；读任务表的状态（不调 getProgress：它在任务刚出队时会触发重新装载任务） */
     public static JobState await(long jobId) throws InterruptedException {
-        // The deadline is 60 seconds. The loop polls every 100 ms while the state is waiting or
-        // running, and returns whatever state it last read, which may still be running.
-        long end = System.currentTimeMillis() + 60000;
-        JobState s = state(jobId);
-        while ((s.isWaiting() || s == JobState.RUNNING) && System.currentTimeMillis() < end) {
+        return awaitEnd(jobId, 60000, () -> state(jobId));
+    }
+
+    /**
+     * Polls every 100 ms while the state is waiting or running and returns the first other state.
+     * Fails with an AssertionError if the job is still unfinished once the limit has passed.
+     */
+    static JobState awaitEnd(long jobId, long limitMillis, Supplier<JobState> reader) throws InterruptedException {
+        // Elapsed time, so that a change of the system clock does not move the limit.
+        long start = System.nanoTime();
+        JobState s = reader.get();
+        while (s.isWaiting() || s == JobState.RUNNING) {
+            // Checked only after an unfinished read: a job seen finished late still counts.
+            if (System.nanoTime() - start >= limitMillis * 1000000L) {
+                throw new AssertionError("job " + jobId + " is still " + s + " after " + limitMillis + " ms");
+            }
             Thread.sleep(100);
-            s = state(jobId);
+            s = reader.get();
         }
         return s;
     }
@@ -116,4 +132,22 @@
         assertEquals(JobState.FAILED, await(id));
         assertTrue(remark(id).contains("t6_no_such_item"));
     }
+
+    @Test
+    public void awaitReturnsTheFirstFinishedState() throws Exception {
+        Iterator<JobState> states = Arrays.asList(JobState.RUNNING, JobState.RUNNING, JobState.FAILED).iterator();
+        assertEquals(JobState.FAILED, awaitEnd(42, 60000, states::next));
+        assertFalse(states.hasNext());
+        // A finished job is accepted even when no time is left.
+        assertEquals(JobState.COMPLETE, awaitEnd(42, 0, () -> JobState.COMPLETE));
+    }
+
+    @Test
+    public void awaitFailsWhenTheJobOutlastsTheLimit() {
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitEnd(42, 250, () -> JobState.RUNNING));
+        // The message must name the job, its last state and the limit.
+        assertTrue(e.getMessage().contains("job 42 "), e.getMessage());
+        assertTrue(e.getMessage().contains(JobState.RUNNING.toString()), e.getMessage());
+        assertTrue(e.getMessage().contains("250 ms"), e.getMessage());
+    }
 }
